When a typed code matches no cached stock, the result list simply goes blank. That looks exactly like an empty search box, so the user cannot tell whether the search ran and found nothing or whether something went wrong.

The search screen should say plainly when the current code has no match. It must not pester the user, though. Typing more characters onto a code that already found nothing should not repeat the message on every keystroke. Results from outdated searches must never trigger the message. Clearing the box should start the hint over.

Today each accepted keystroke reaches showCheckLv. That method trims the box, stops and drops any running MyThread, and then does one of two things. If the box is empty, it clears the list. Otherwise it starts a new MyThread for the code. The worker calls getCacheNetStocks, which queries NetStockDbDao and posts a runnable to mHandler. That runnable refills stockList and notifies the adapter, but only if the posting thread is still mThread. When the query returns an empty list, the runnable clears stockList, adds nothing and refreshes. The screen then looks the same as after the user empties the box. The class already has a TOAST message code that MyHandler turns into showToast, but nothing sends it.

The natural place to react is inside that posted runnable, under the existing `search == mThread` check. A result from a superseded or cancelled search is dropped before it can do anything, so it also cannot raise a notice. I could instead send the notice from the worker thread right after the query. That would bypass the staleness check and toast for codes the user has already typed past, so I am not doing that.

The message goes out through `mHandler.obtainMessage(TOAST, text).sendToTarget()` rather than a direct showToast call. That uses the message code the handler already understands. It also keeps the handler's documented behaviour true: TOAST, SUCCESS and ERROR all toast the string in msg.obj, and that comment stays correct. We are already on the main thread at that point, so the toast lands one message later, which does not matter.

The awkward part is repetition. A user hunting for a code keeps typing, and every longer code that still finds nothing would toast again. I keep one field, lastEmptyCode, holding the code that last produced an empty applied result. A new empty result stays silent when its code starts with lastEmptyCode. If it does not, the field is set and the toast goes out. Any non-empty applied result sets the field back to null. So does the empty-box branch of showCheckLv, so that clearing the box and typing again announces afresh. I considered skipping the database query outright for extensions of an empty code. That would assume selectAllByCode is a prefix match, which is probably true but still has to be checked, and it would change which results the list shows. So I only suppress the message.

For example, suppose the code "6009" matches nothing in the cache. Under the current lines, typing "6009" leaves the list empty and nothing else happens. Under the new lines, the toast reads "没有找到代码为 6009 的股票". If the user then types "60091" and that also matches nothing, the new lines stay silent, because "60091" starts with "6009". If the user instead deletes back to "600" and that code has matches, the list fills as before and lastEmptyCode becomes null. If they then type "6009" again, the toast reappears.

There are a few edge cases. Backspacing from an empty code to a shorter code that also matches nothing does toast again, because the shorter code is not an extension of the stored one. I find that acceptable, since the user is looking at a different query. The code passed to getCacheNetStocks has already been trimmed in showCheckLv, so trailing spaces cannot defeat the prefix test. The Chinese-character removal in CodeWatcher re-enters the watcher with the shortened text, so it only ever leads to a search on the cleaned code. A box holding only spaces goes through the empty branch and resets the field, just like a cleared box.

Beyond the runnable and the new helper, only the field declaration, the reset in showCheckLv, and the class header comment need touching. The header describes the search flow, and it should now mention that an applied empty result is announced once per run of extended codes. Nothing about item clicks, searchType or the result intent changes, so the fragments that open this screen see no difference apart from the new toast.

A test should check three things. An empty applied result for a fresh code sends exactly one TOAST message containing that code. A following empty result for an extension of that code sends none. After a non-empty result, or after clearing the box, the next empty result toasts again. It should also confirm that a result posted by a thread that is no longer mThread neither changes the list nor toasts.

@@ -3,7 +3,9 @@
  * search box goes through CodeWatcher, which removes a trailing Chinese character and otherwise
  * calls showCheckLv. showCheckLv either empties the list or starts a MyThread, whose database
  * lookup posts its result back through mHandler. The mThread field is shared between the UI thread
- * and that posted result, and a result is applied only while its thread is still mThread. Tapping
+ * and that posted result, and a result is applied only while its thread is still mThread. An
+ * applied result that is empty is announced with a toast, but not again while the user only
+ * extends a code that already found nothing. Tapping
  * a result either opens the stock's detail screen or, when the screen was started with searchType
  * 1, returns the chosen NetStock as the activity result.
  */
@@ -67,6 +69,11 @@
     private int searchType = 0; // 0默认，需要跳转详情界面；1需要返回选中的股票
 
     private MyThread mThread; // 查询股票线程
+    /**
+     * Code whose latest applied search found nothing; longer codes starting with it get no new
+     * toast. Reset by a non-empty result or by clearing the box.
+     */
+    private String lastEmptyCode;
     /**
      * Created while the activity is constructed on the main thread, so its messages and posted
      * runnables run on the main thread.
@@ -235,6 +242,7 @@
         if (TextUtils.isEmpty(strCode)) {
             // 清除长度
             stockList.clear();
+            lastEmptyCode = null;
             mHandler.sendEmptyMessage(NOTIFY);
         } else {
             // 查询股票
@@ -282,9 +290,27 @@
                     stockList.clear();
                     stockList.addAll(result);
                     adapter.notifyDataSetChanged();
+                    if (result.isEmpty()) {
+                        notifyNoResult(code);
+                    } else {
+                        lastEmptyCode = null;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * @Description: 提示没有匹配的股票
+     * Shown once for a code with no match; codes that only extend it stay silent until a search
+     * finds something again or the box is cleared.
+     */
+    private void notifyNoResult(String code) {
+        if (lastEmptyCode != null && code.startsWith(lastEmptyCode)) {
+            return;
+        }
+        lastEmptyCode = code;
+        mHandler.obtainMessage(TOAST, "没有找到代码为 " + code + " 的股票").sendToTarget();
     }
 
     /**
